The message detail screen crashes if it opens without a usable message: a missing intent extra or a message with no detail HTML ends in a NullPointerException in initViews. When an inline image fails to load, the only trace is a bare stack trace that does not say which image URL failed or why. The screen should show a short fallback text instead of crashing, and each image failure should be logged with its URL and cause.

Today initViews reads the "newsListBean" parcelable from the intent and at once calls newsListBean.getDetail() to feed Html.fromHtml. NewsListFragment is the normal caller and puts the extra under that key. But the activity cannot be sure of it. The activity may be recreated from a stale intent, opened from somewhere else, or handed an item whose detail is null. In each case the first dereference throws, and the user sees a crash instead of an empty message page. A null detail would probably also fail inside Html.fromHtml. The title is already set before this point, so the natural recovery is to keep the screen up and show a short Chinese placeholder in contentTv, matching the "系统消息" title literal, then return before any HTML parsing.

The second weakness is in LoadImage.doInBackground. It has three catch blocks, and each only calls printStackTrace. None of them says which src failed, so a detail with several images gives no clue which one is broken. A null result from BitmapFactory.decodeStream, meaning the server sent something that is not an image, returns silently with no trace at all. An img tag without a src reaches new URL(null), which probably comes out as a MalformedURLException whose message never says the attribute was missing. I want each path to log through android.util.Log at warning level, with one tag for the activity and the source URL in the message. I also want an explicit early return for a null or empty src, and a warning when decoding yields null. The return values stay as they are: null on any failure and the bitmap on success. So onPostExecute keeps its rule that a null bitmap leaves the placeholder empty.

I could collapse the three catches into one IOException handler. FileNotFoundException and MalformedURLException are both IOExceptions, after all. But keeping them separate lets the message say "not found" versus "malformed" versus a generic download failure, which is the point of the change. I also do not turn these failures into user-facing toasts. A page with one missing picture is still readable, and a toast per image would be noise.

The TAG constant goes on the outer class so both initViews and the inner task can use it, and android.util.Log needs an import. No caller-visible behaviour changes for valid input: NewsListFragment still passes the same extra, and the ViewBinding class still binds contentTv.

For an example, take an intent with no "newsListBean" extra. Today getParcelableExtra returns null and newsListBean.getDetail() throws a NullPointerException in initViews. Afterwards, the warning "Missing news detail in intent" is logged and the text view shows "暂无消息内容". Next, take an img whose src is a URL returning 404. openStream probably throws FileNotFoundException, and today that prints a trace with no context. Afterwards, the log reads "Image not found at " followed by that URL, and the placeholder still stays empty. A test should cover the null-extra launch not crashing and a decode-to-null source producing a null bitmap.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +46,19 @@
         return R.layout.activity_news_details;
     }
 
+    private static final String TAG = "NewsDetailsActivity";
+
     @Override
     protected void initViews() {
         // NewsListFragment writes this extra under the same key when its details view is tapped.
         newsListBean = getIntent().getParcelableExtra("newsListBean");
         initTitle(false, true, "系统消息");
+        if (newsListBean == null || newsListBean.getDetail() == null) {
+            // Show a fallback instead of crashing when the message or its detail is missing.
+            Log.w(TAG, "Missing news detail in intent");
+            contentTv.setText("暂无消息内容");
+            return;
+        }
         NetworkImageGetter networkImageGetter = new NetworkImageGetter();
         Spanned htmlContent = Html.fromHtml(newsListBean.getDetail(), networkImageGetter, null);
         contentTv.setText(htmlContent);
@@ -89,14 +98,22 @@
             // must match the execute call in getDrawable.
             String source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
+            if (source == null || source.isEmpty()) {
+                Log.w(TAG, "Skipping image with empty src");
+                return null;
+            }
             try (InputStream is = new URL(source).openStream()) {
-                return BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + source);
+                }
+                return bitmap;
             } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
+                Log.w(TAG, "Image not found at " + source, fe);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed image URL: " + source, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to download image from " + source, e);
             }
 
             return null;
